Each part of a multi-part choice question takes its analysis and its small title from shared strings split per sub-question, but the three strings are read by different rules. Small titles split only on ";". If a question uses "|" throughout, or has too few titles, the whole part fails to build: no options and no answer events. An analysis slot holding "0" shows the literal "0", and a missing slot leaves the panel unset. Every per-part string should follow one separator rule. A missing title should only hide that title, and an empty, "0" or missing analysis should read "无".

Today init reads three strings from the question data and picks this sub-question's piece of each by index: correctStr for the correct letter, ss for the small title, and description for the analysis. For correctStr and description it checks for ";" first and falls back to "|". For ss, in the "read_choose" branch, it always splits on ";" and then calls smallTitle.get(index) without checking the size first.

This matters because everything in init sits inside one try block. When smallTitle.get(index) throws, the catch prints the stack trace and skips the rest of init. That rest sets the adapter on the recycler view, restores the stored answer, and calls registerObserver and subscribeEvent. Take ss "标题一|标题二" at index 1. Split on ";" gives a single element, get(1) throws, and the sub-question is left with a stem, no options and no subscriptions. The same happens when ss is null, because StringUtils.split gives a null array that Arrays.asList rejects, or when there are simply fewer titles than sub-questions. A cosmetic label should not be able to break the interactive part of the screen.

The description handling has a different weakness. In both split branches the "0" or empty test looks at the whole _description rather than at the piece for this index. The whole string contains a separator, so it is never "0" or empty, and the test never fires. With "解析一;0;解析三" at index 1 the panel shows the literal "0", even though "0" in the unsplit case clearly means "no analysis" and is turned into "无". When the split list is shorter than index + 1, the text is not set at all, so the panel shows whatever the layout provides. The two split branches are also copies of each other, differing only in the separator.

I want one separator rule used by all three strings. Split on ";" when the text contains it, otherwise on "|". A null or empty text gives an empty list. A second small helper returns the entry at index, or null when the list is too short. With those two pieces, the correct-answer lookup becomes one line. The small title can check for null and skip the title instead of throwing. The analysis can treat a missing entry the same way as an empty or "0" one.

For correctStr I keep the current strictness. correct drives the marking in the click handler and the restore loop, and it feeds isTrue. A sub-question with no correct letter cannot be marked meaningfully, so correctAnswers.get(index) still throws on a short list and init still stops there. The only difference is for a null correctStr. Today that is a NullPointerException from contains. With the new split it becomes an index error on the empty list. Both are caught the same way, so the visible outcome does not change. An empty correctStr already split to an empty array under the "|" branch, so that case behaves exactly as before.

For the small title, a missing entry leaves tv_small_title untouched. Its visibility is not set and its text is not set, so it stays as the layout defines it, just like for the other types. recyclerView is still made visible in the "read_choose" branch whatever happens to the title. Options are the point of the screen, so they must not depend on the title being present. So ss "标题一|标题二" at index 1 now shows "标题二", and "标题一;标题二" at index 1 still shows "标题二" as before.

The analysis needs one extra rule to avoid a regression. When description contains neither separator, the present else branch shows the whole text for every index. That is presumably a shared analysis written once for all sub-questions. Sending that case through the split helper would give a one-element list, so every sub-question after the first would suddenly read "无". So I keep the no-separator case as it is: the whole text is the analysis of every part, and it turns into "无" only when it is empty or "0". Only texts that contain a separator are split by index. "共用解析" at index 2 still shows "共用解析", and "0" on its own still shows "无".

For split texts, the entry for this index is now tested instead of the whole string. A missing entry, an entry that trims to nothing, or an entry that trims to "0" all show "无". Anything else is shown exactly as stored, without trimming, matching the present description + "" output. "解析一;0;解析三" at index 1 changes from "0" to "无", and index 2 stays "解析三". "解析一;解析二" at index 3 changes from the layout's default text to "无". A null description, which today aborts init with a NullPointerException from contains, now shows "无" and lets init finish.

I also considered fixing the description branches in place by swapping _description for description in the two condition checks. That would be smaller, but it keeps the duplicated branches and does nothing for the title. The missing-entry case would still need a third copy of the fallback. Routing all three strings through the same split gives one place where the separator rule lives. The "read_choose" title then cannot drift from the answers again.

One detail of StringUtils.split has to be kept in mind. It drops empty tokens, so "解析一;;解析三" becomes a two-element list and index 1 picks "解析三". That is how correctStr and description already behave, and titles will now behave the same way. Changing it would shift answers for data that already exists. So I leave it alone and only note it in the helper's comment, where the next person will look. A "0" placeholder is the way to mark a sub-question with no analysis, and it now works per slot.

The "无" literal goes into a named constant next to the other fields, so the fallback reads as a decision rather than a stray string. The new lookups all read the index field that init has already set. entryAt also guards against a negative index, which getInt could only produce from a misbehaving caller. Callers keep using getInstance with the same arguments and bundle keys. The parent fragments that build these parts pass the same list, index, data and map as before, so nothing changes for them.

The comments have to follow the code. The comment above the correctStr split describes the separator preference and the throw. It now explains that the shared rule is used and that a missing correct letter still stops init on purpose. The small-title comment says the same rule applies and that a missing title no longer stops init. The long comment above the description handling is now wrong about the whole-string test and the unset text, so it is replaced by a short one describing the per-entry fallback.

Tests should pin several things. "read_choose" with ss "一|二" at index 1 shows "二", and the adapter is still attached. A ss with fewer titles than index + 1 leaves the title hidden, but the options and both subscriptions still exist. description "a;0;c" shows "a", "无" and "c" for indexes 0, 1 and 2. description "a;b" at index 4 shows "无". A plain "shared" shows "shared" at every index, and a plain "0" shows "无". correctStr "A;C;B" at index 1 still gives "C", and a correctStr with no separator at index 1 still stops init before the adapter is set.

Nothing else in init moves. The restore loop, the click handler, the event handlers and isShowDescription keep comparing exactly as before. The analysis panel's visibility is still controlled only by those paths, not by whether an analysis text was found.

@@ -105,6 +105,10 @@
     private String mDbUserChoose;
     private HashMap<String, List<String>> dataMap;
     private String mbody;
+    /**
+     * Text shown in the analysis panel when this sub-question has no analysis of its own.
+     */
+    private static final String NO_ANALYSIS = "无";
 
     /**
      * The bundle keys written here must match the ones init reads back; data and mDataMap travel
@@ -265,6 +269,19 @@
         mTvAnalysis.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Splits per-sub-question text on ";" when it holds one, otherwise on "|", the rule shared by
+     * correctStr, ss and description. Empty pieces are dropped by StringUtils.split, and a null or
+     * empty text gives an empty list.
+     */
+    private List<String> splitPerQuestion(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new ArrayList<String>();
+        }
+        String separator = raw.contains(";") ? ";" : "|";
+        return Arrays.asList(StringUtils.split(raw, separator));
+    }
 
     public void init() {
         // Any exception below, such as a missing argument, a short answer list or an empty body,
@@ -303,26 +320,25 @@
 
             recyclerView = (RecyclerView) view.findViewById(R.id.chooseItemRecyclerView);
             mCorrectStr = data.correctStr;
-            // ";" is preferred as separator, otherwise "|": "A;C;B" with index 1 gives "C". A
-            // string holding neither separator is one element, so any index above 0 throws and is
-            // caught below.
-            if (mCorrectStr.contains(";")) {
-                correctAnswers = Arrays.asList(StringUtils.split(mCorrectStr, ";"));
-            } else {
-                correctAnswers = Arrays.asList(StringUtils.split(mCorrectStr, "|"));
-            }
+            // Split with the shared separator rule: "A;C;B" with index 1 gives "C". A missing
+            // correct letter still throws here and is caught below, since no option can be marked
+            // without it.
+            correctAnswers = splitPerQuestion(mCorrectStr);
             correct = correctAnswers.get(index).trim();
 
             ss = data.ss;  //小标题
-            // Small titles are split and shown only for the "read_choose" type; otherwise
-            // tv_small_title is left as the layout defines it.
+            // Small titles are split with the same separator rule as correctStr and shown only for
+            // the "read_choose" type; otherwise tv_small_title is left as the layout defines it. A
+            // missing title for this index leaves tv_small_title as it is instead of stopping init.
             if (TextUtils.equals(type, "read_choose")) {
-                smallTitle = Arrays.asList(StringUtils.split(ss, ";"));
-                mPerSs = smallTitle.get(index);
+                smallTitle = splitPerQuestion(ss);
+                mPerSs = entryAt(smallTitle);
                 mSmallTitle = (TextView) view.findViewById(R.id.tv_small_title);
-                mSmallTitle.setVisibility(View.VISIBLE);
+                if (mPerSs != null) {
+                    mSmallTitle.setVisibility(View.VISIBLE);
+                    mSmallTitle.setText(mPerSs);
+                }
                 recyclerView.setVisibility(View.VISIBLE);
-                mSmallTitle.setText(mPerSs);
             }
             mRlAnalysis = (RelativeLayout) view.findViewById(R.id.answer_analysis);
 
@@ -332,41 +348,9 @@
             mTvYourAnswer = (TextView) view.findViewById(R.id.tv_your_answer);
             mTvAnalysis = (TextView) view.findViewById(R.id.tv_analysis);
             String _description = data.description;
-            // The description is split per sub-question like correctStr. In the split branches the
-            // "0" or empty test looks at the whole string, which contains a separator, so the
-            // element at index is shown as it is. A list shorter than index + 1 leaves the
-            // analysis text unset.
-            if (_description.contains(";")) {
-                // This local list shadows the field only inside this branch; the adapter below
-                // still receives the field list.
-                List<String> list = Arrays.asList(StringUtils.split(_description, ";"));
-                if (list != null && list.size() > index) {
-                    String description = list.get(index);
-                    if (TextUtils.equals(_description, "0") || TextUtils.isEmpty(_description)) {
-                        mTvAnalysis.setText("无");
-                    } else {
-                        mTvAnalysis.setText(description + "");
-                    }
-                }
-            } else if (_description.contains("|")) {
-                List<String> list = Arrays.asList(StringUtils.split(_description, "|"));
-
-                if (list != null && list.size() > index) {
-                    String description = list.get(index);
-                    if (TextUtils.equals(_description, "0") || TextUtils.isEmpty(_description)) {
-                        mTvAnalysis.setText("无");
-                    } else {
-                        mTvAnalysis.setText(description + "");
-                    }
-                }
-            } else {
-                if (TextUtils.equals(_description, "0") || TextUtils.isEmpty(_description)) {
-                    mTvAnalysis.setText("无");
-
-                } else {
-                    mTvAnalysis.setText(_description + "");
-                }
-            }
+            // The analysis of this sub-question is picked with the shared separator rule; a
+            // missing, empty or "0" entry shows NO_ANALYSIS.
+            mTvAnalysis.setText(analysisFor(_description));
             LinearLayout ll_original = (LinearLayout) view.findViewById(R.id.ll_original);
             ll_original.setVisibility(View.GONE);
             LinearLayout ll_translate = (LinearLayout) view.findViewById(R.id.ll_translate);
@@ -501,6 +485,34 @@
         return chooseedCorrect != null && chooseedCorrect.equals(correct);
     }
 
+    /**
+     * Returns this sub-question's entry of a split list, or null when the list is too short.
+     */
+    private String entryAt(List<String> parts) {
+        if (parts == null || index < 0 || parts.size() <= index) {
+            return null;
+        }
+        return parts.get(index);
+    }
+
+    /**
+     * Picks the analysis text for this sub-question. A description without any separator is the
+     * analysis of every sub-question; otherwise the entry at index is used. A missing entry, or
+     * one that trims to nothing or to "0", gives NO_ANALYSIS.
+     */
+    private String analysisFor(String description) {
+        String entry;
+        if (description != null && !description.contains(";") && !description.contains("|")) {
+            entry = description;
+        } else {
+            entry = entryAt(splitPerQuestion(description));
+        }
+        if (entry == null || TextUtils.isEmpty(entry.trim()) || TextUtils.equals(entry.trim(), "0")) {
+            return NO_ANALYSIS;
+        }
+        return entry;
+    }
+
 
     @Override
     public void onDestroyView() {
